On the phone entry screen, failures are silent. When a request made for this screen fails, the failure callback receives a message and drops it, so the user is left waiting with no explanation. Tapping either of the two links that open a web page also does nothing visible if that page cannot be found in the app.

In both cases the user should see a short message on screen: the reported reason when there is one, otherwise a readable general text. Successful requests and links that open normally should behave as they do today.

The failure callback `loadFail(String url, String message)` has an empty body. Whoever calls it hands over a URL and a reason, and both are discarded. The model behind this screen probably reports its request errors here, so a failed request looks the same to the user as one that is still running.

The two web commands have a similar gap. `serverOnClickCommand` and `selfOnClickCommand` each build the route `/Web/web/ys`, add a `url` extra and finish with a bare `navigation()`. If that route is not registered, for example because the module that owns it is absent from a build, ARouter has no callback here to tell. The layout binding takes both commands from this view model, so they are real tap targets, and in that case the tap simply appears dead.

I considered publishing an error text through another `MutableLiveData` and letting the activity display it. That would be the purer arrangement, but it shows nothing until the activity observes the new value, so this class alone would still fail silently. A toast needs only a context, and the constructor already receives the `Application`. I keep that reference in a private final field. The application outlives any view model, so holding it leaks nothing, whereas holding an activity would.

Threading decides the shape of the display helper. I can't assume that `loadFail` always arrives on the main thread, and a toast created on a worker thread without a looper throws. `showFailure` therefore always posts through a handler bound to the main looper. For a call that is already on the main thread the cost is a very slight delay, which nobody will notice, and both failure paths can share one helper.

For navigation I use ARouter's `NavCallback` and act only in `onLost`, which is the case where no destination exists. `onArrival` has to be implemented, but it has nothing to report. I deliberately leave interruption alone: an interceptor may stop a navigation on purpose, perhaps to send the user elsewhere, and an error text would then be wrong. Since both commands need the same callback, I move the shared route into `openWebPage(String url)`, and each command passes its existing address unchanged. The route path and the `url` key stay as they are, and the command fields keep their names and types, so the binding is not affected.

One consequence needs checking. When no callback is supplied, ARouter offers a lost route to a global degrade service if the app registers one; with a callback supplied, it calls the callback instead. There is probably no such service in this program, but if there is, these two links would now show the toast rather than go through it. Passing the application as the context should match today's behaviour, because ARouter falls back to the application context it was initialised with when none is given.

Take `loadFail` with the message `timeout`. Under the present lines nothing happens; under the new ones a short toast reads `timeout`. With `null` or an empty string the present result is again nothing, while the new code shows `请求失败，请稍后重试`, so a blank toast never appears. For a tap on either link with the route missing, the user now gets `页面暂时无法打开`. That text does not suggest a retry, because trying again cannot make an absent page appear. I write both texts in Chinese, which is probably the language of the interface, and keep them inline; moving them to string resources can be done separately.

A test should run with an Android environment such as Robolectric and drain the main looper before asserting. It should pin down that a non-empty message is shown verbatim, that `null` and empty messages give the general text, and that calling `loadFail` from a background thread does not throw. With no web route registered, executing each command should produce the page message; with the route registered, each should open it with its own `url` extra and show no toast.

@@ -6,10 +6,16 @@
 package com.jalvotec.module_login.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvotec.module_login.R;
 import com.zennelix.base.binding.command.BindingAction;
@@ -29,8 +35,12 @@
      */
     public MutableLiveData<Boolean> isNeedBack =new MutableLiveData();
 
+    private final Application mApplication;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LoginViewModel(Application application) {
         super(application);
+        mApplication = application;
     }
 
     @Override
@@ -48,7 +58,36 @@
 
     @Override
     public void loadFail(String url, String message) {
+        showFailure(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
+    }
 
+    private void openWebPage(String url) {
+        // Both commands use the same web route and differ only in the url extra.
+        ARouter.getInstance().build("/Web/web/ys")
+                .withString("url", url)
+                .navigation(mApplication, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showFailure("页面暂时无法打开");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, nothing to report.
+                    }
+                });
+    }
+
+    /**
+     * Posts to the main thread, since loadFail may be called from a worker thread.
+     */
+    private void showFailure(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //登录点击事件
@@ -60,18 +99,13 @@
     public BindingCommand serverOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both commands use the same web route and differ only in the url extra.
-            ARouter.getInstance().build("/Web/web/ys")
-                    .withString("url","http://www.portal.example/index.php/News/view/id/1.html")
-                    .navigation();
+            openWebPage("http://www.portal.example/index.php/News/view/id/1.html");
         }
     });
     public BindingCommand selfOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/Web/web/ys")
-                    .withString("url","http://www.portal.example/index.php/News/view/id/2.html")
-                    .navigation();
+            openWebPage("http://www.portal.example/index.php/News/view/id/2.html");
         }
     });
 }
